Simplify how the gallery reacts to a tap on an album. The steps that close the album list are written out twice, once for tapping the album that is already selected and once for switching to another. The same binding, container fragment, select adapter and album are also looked up again and again under different names, and one null check is repeated back to back. Anyone changing how the list closes has to find and match both copies. Closing should be defined once and the handling should read straight through, with no change in what the user sees or what gets saved.

The album tap handling has two outcomes. If the select adapter exists and its `selectedPosition` equals the tapped position, the tap only closes the album list and calls `animateTabIcon` on the host. Otherwise it loads the tapped album's items, scrolls the grid to the top, moves the selection, closes the list, sets the first tab title and stores the album name. Both outcomes close the list with the same block: fetch `selectRv` from the binding, check that it is not null and that its visibility is not 8, then set it to 8. Nothing ties the two copies together, so a change to one can easily miss the other.

The rest of the noise comes from repeated lookups. `fragment.getBinding()` is cast to `FragmentGalleryAllBinding` at every use, up to four times when another album is chosen. `fragment.host` is read into `host`, `viewModelHost` and `container`, which suggests three objects where there is one. `fragment.selectAdapter` is read a second time as `currentSelectAdapter`, and that variable is then tested for null in two consecutive `if` statements, each guarding one line. `albums.get(position)` is called once for the title and once for the name. None of this is wrong today, but it hides a short sequence of steps.

I want one small private static method, `hideAlbumList`, that takes the binding and owns the visibility check. Passing the binding rather than the fragment keeps the cast in one place and lets the method do exactly one thing. I considered merging the two outcomes so that the list closes once before the branch, but that would move the closing ahead of the item loading and the adapter notification when switching albums. Keeping two calls preserves the present order. In the new method I write `View.GONE` instead of the literal 8; it is the same value and says what is meant.

The binding and the host become locals just above the selected-album check. Both outcomes already fetch the binding as their first step from there, so obtaining it slightly earlier adds no call that could fail where none was made before. Reading `fragment.host` early is only a field read: if it were null, the failure would still come at the first method call on it, as now. `viewModelHost` keeps its `BaseVmFragment` type and simply takes its value from `host`, so the way the view model is obtained does not shift.

Reusing `selectAdapter` instead of reading the field again rests on one assumption: that neither `checkEmptyLayout` nor `submitList`, which run in between, swaps the fragment's adapter. That is very probably so, since neither name suggests it, but it is worth a quick check. The same applies to the binding and the host, which should stay put during a single click. With one variable, the two null checks collapse into one block that sets `selectedPosition` and then notifies, in that order.

Take a selected position of 2, a visible album list and a tap on 2. The present lines set `selectRv` to 8, call `animateTabIcon` and return; the new lines do the same through `hideAlbumList`. Now tap 3 instead. Today the adapter's `selectedPosition` becomes 3, it is notified, the list is hidden, the title comes from `albums.get(3).getDisplayName()` and the stored value is `albums.get(3).name`. Afterwards the same values come from a single `album` local, in the same sequence.

A few edges deserve care. A null `selectRv` still has to be tolerated, and a list that is already gone must not be set again, so both conditions move into the method intact. A null select adapter still skips the selection update but lets the album load. I fetch `album` only after the list is closed, so an out-of-range position in `albums` would still fail at that same point. The key keeps its `Prefs.ConfigValue` local, which leaves the call to `AppDataStore.set` with the same argument types.

The `CallbackHandler` constructors are untouched, so `ImagePreviewFragment`, which passes itself with kind 2 as a photo tap listener, is unaffected. A test should pin both outcomes: tapping the selected album hides the list, animates the tab icon and leaves the items and stored name alone, while tapping another one moves the selection, notifies the adapter, hides the list and stores that album's name. A case with the list already hidden and one without a select adapter would cover the remaining conditions.

@@ -188,24 +188,21 @@
         AlbumSelectAdapter selectAdapter = fragment.selectAdapter;
         ArrayList<Album> albums = fragment.albumList;
         ArrayList items = fragment.albumItems;
+        FragmentGalleryAllBinding binding = (FragmentGalleryAllBinding) fragment.getBinding();
+        GalleryContainerFragment host = fragment.host;
         if (selectAdapter != null && selectAdapter.selectedPosition == position) {
             // Tapping the selected album again only closes the album list
-            View selectRv = ((FragmentGalleryAllBinding) fragment.getBinding()).selectRv;
-            if (selectRv != null && selectRv.getVisibility() != 8) {
-                selectRv.setVisibility(8);
-            }
-
-            GalleryContainerFragment host = fragment.host;
+            hideAlbumList(binding);
             host.animateTabIcon();
             return;
         }
 
-        if (((FragmentGalleryAllBinding) fragment.getBinding()).rv.canScrollVertically(-1)) {
-            ((FragmentGalleryAllBinding) fragment.getBinding()).rv.setSmoothScroll(true);
+        if (binding.rv.canScrollVertically(-1)) {
+            binding.rv.setSmoothScroll(true);
         }
 
         items.clear();
-        BaseVmFragment viewModelHost = fragment.host;
+        BaseVmFragment viewModelHost = host;
         GalleryViewModel viewModel = (GalleryViewModel) viewModelHost.getViewModel();
         items.addAll((Collection) ((Album) GalleryViewModel.buildAlbumList().get(position)).items);
         fragment.checkEmptyLayout();
@@ -215,29 +212,32 @@
         ListAdapterBase mediaAdapter = fragment.mediaAdapter;
         mediaAdapter.submitList(list);
 
-        ((FragmentGalleryAllBinding) fragment.getBinding()).rv.smoothScrollToPosition(0);
-        AlbumSelectAdapter currentSelectAdapter = fragment.selectAdapter;
-        if (currentSelectAdapter != null) {
-            currentSelectAdapter.selectedPosition = position;
-        }
-        if (currentSelectAdapter != null) {
-            currentSelectAdapter.notifyDataSetChanged();
-        }
-
-        View selectRv = ((FragmentGalleryAllBinding) fragment.getBinding()).selectRv;
-        if (selectRv != null && selectRv.getVisibility() != 8) {
-            selectRv.setVisibility(8);
-        }
-
-        GalleryContainerFragment container = fragment.host;
-        container.setFirstTabTitle(albums.get(position).getDisplayName());
+        binding.rv.smoothScrollToPosition(0);
+        if (selectAdapter != null) {
+            selectAdapter.selectedPosition = position;
+            selectAdapter.notifyDataSetChanged();
+        }
+
+        hideAlbumList(binding);
+
+        Album album = albums.get(position);
+        host.setFirstTabTitle(album.getDisplayName());
         Prefs.ConfigValue albumKey = AppDataStore.Keys.selectedAlbum();
-        String albumName = albums.get(position).name;
-        AppDataStore.set(albumKey, albumName);
+        AppDataStore.set(albumKey, album.name);
     }
 
     @Override
     public Object then(Task task) {
         return (Task) ((TaskCallable) this.target).call();
     }
+
+    /**
+     * Closes the album list; does nothing when there is no list view or it is already gone.
+     */
+    private static void hideAlbumList(FragmentGalleryAllBinding binding) {
+        View selectRv = binding.selectRv;
+        if (selectRv != null && selectRv.getVisibility() != View.GONE) {
+            selectRv.setVisibility(View.GONE);
+        }
+    }
 }
